A TimeInfo can only be carried as a binary CORBA struct; this helper offers no readable form for configuration, test data or messages, so each user has to assemble and parse one by hand. We want a text form that converts both ways without loss: two-digit hour, minute and second, a nanosecond fraction, a space, then the zone offset as the plain number the struct holds. On input the fraction may be shorter or absent. Anything that is not a real time of day, in either direction, must be refused with BAD_PARAM. The stream encoding must not change.

The helper knows a TimeInfo as five fields: nanosecond, hour, minute, second and zoneOffset. Everything it does with them is aimed at CORBA, either directly on a stream or wrapped in an Any behind a type code check. Someone who wants to put a time in a settings file or a message has to pick the fields apart, and someone who wants one back has to parse and narrow each piece. This class already owns the knowledge of the fields, so the text form belongs beside the binary one.

The places where hand-made text goes wrong are specific to this struct. The nanosecond is an int that has to appear as a fraction of a second, so 250 must become .000000250 and not .250. In the other direction .5 means 500000000 nanoseconds, not 5. The hour, minute and second are octets held in Java bytes, so a careless cast of a parsed number can wrap into something that looks valid. Having one conversion settles these once.

I want the output to be fixed in shape: hh:mm:ss, a dot, nine digits, a space, then zoneOffset. With hour 14, minute 5, second 9, nanosecond 250 and zoneOffset -300, write today emits the long 250, the octets 14, 5 and 9, and the short -300, and that is all a caller can get. The new toText gives "14:05:09.000000250 -300" for the same struct, and write still emits the same five values in the same order.

The zone offset is the one field whose meaning I do not want to guess. A suffix such as -05:00 would be more familiar, but it needs a unit and a sign convention, and the struct's member is just a short called zoneOffset. Minutes is probably right, since a short cannot hold ten hours in seconds, yet that remains an inference. Printing the number as it stands keeps every possible short, converts back exactly, and cannot misstate the zone. For the same reason I require the offset on input and do not assume zero when it is absent.

For parsing, a single regular expression describes the whole shape, and matches() insists that nothing is left over at either end. Splitting on colons and dots would accept odd pieces and need its own checks for each one. The fraction group is optional and takes one to nine digits. I fill it with zeros on the right and keep nine, so "14:05:09.5 60" gives nanosecond 500000000 and zoneOffset 60, and "14:05:09 60" gives nanosecond 0. A tenth fractional digit is refused, because the struct cannot carry it and silent truncation would lose data.

The shape alone does not make a time of day, so both directions share one range check. Hours run from 0 to 23, minutes from 0 to 59, nanoseconds from 0 to 999999999, and seconds from 0 to 60 so that a leap second survives. "24:00:00 0" fits the pattern but fails the check. On the way out, an octet above 127 sits in the byte as a negative number and is caught by the lower bound. Because toText checks too, whatever it returns can be read back by fromText, which is a simpler promise than printing broken values that the parser then rejects.

I do not put that range check into read or write. Doing so would make a stream fail where it passes today, and TimeInfo is also carried inside DataValue and TimeValue, so one odd time could stop a larger value from being exchanged. The text form is new and can be strict from the start without affecting anyone.

The offset needs its own bound, since five digits can exceed a short. I parse it as an int and compare it with the limits of Short before narrowing, so "14:05:09 40000" raises BAD_PARAM and does not wrap to a negative offset. The two-digit groups are at most 99 and therefore always fit a byte before the range check looks at them. Null text is treated as text that does not match. A null struct in toText follows what write does and stands for a freshly constructed TimeInfo, so the text and the encoding agree about the same argument.

For failures I use BAD_PARAM, since the helper already signals misuse with a CORBA system exception when extract meets the wrong type code. Everything is spelled with full package names, as the class does elsewhere, so no import is needed. The padding is done by hand and not with a formatter, which keeps the digits independent of the default locale. The opening comment lists what the helper offers, so it has to mention the text form as well.

Tests should pin the exact string for the example above and its way back, with a negative, a zero and both extreme short offsets. They should cover fractions of no, one and nine digits and the refusal of ten, second 60 accepted and 61 refused, hour 24, a missing offset, trailing characters, null text, and an offset of 32768. On the struct side, a negative nanosecond and an hour of -56 must be refused. A stream round trip with an out-of-range hour is also worth keeping, to show that encoding stays as permissive as it is.

@@ -1,12 +1,18 @@
 /*
  * Encodes and decodes TimeInfo structs on CORBA streams as five fields in a fixed order, and
  * describes the same layout as a struct type code. The insert and extract methods wrap that
- * encoding in an Any, and extract checks the type code first.
+ * encoding in an Any, and extract checks the type code first. The toText and fromText methods
+ * convert the same five fields to and from a short text, independent of any stream.
  */
 package XDT;
 
 abstract public class TimeInfoHelper
 {
+    // Text form: hh:mm:ss, an optional fraction of one to nine digits, a space, then zoneOffset
+    // as the plain signed number the struct carries.
+    private static final java.util.regex.Pattern TEXT_FORM = java.util.regex.Pattern.compile(
+        "(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))? (-?\\d{1,5})");
+
     public static XDT.TimeInfo read (final org.omg.CORBA.portable.InputStream input) 
 	{
         // Fields must be read in exactly the order write emits them and type() lists them:
@@ -36,6 +42,16 @@
         output.write_short (value.zoneOffset);
     }
   
+    public static String toText (final XDT.TimeInfo value)
+	{
+        // A null struct stands for a freshly constructed TimeInfo, as it does in write.
+        final XDT.TimeInfo time = value == null ? new XDT.TimeInfo () : value;
+        checkRange (time);
+
+        return pad (time.hour, 2) + ":" + pad (time.minute, 2) + ":" + pad (time.second, 2)
+            + "." + pad (time.nanosecond, 9) + " " + time.zoneOffset;
+    }
+
 	/**
 	 * Return IDL
 	 * @return String IDL 
@@ -44,6 +60,32 @@
 	{
 		return "XDT::TimeInfo";
 	}
+
+    public static XDT.TimeInfo fromText (final String text)
+	{
+        final java.util.regex.Matcher matcher = TEXT_FORM.matcher (text == null ? "" : text);
+        if (!matcher.matches ())
+		{
+            throw new org.omg.CORBA.BAD_PARAM("not a TimeInfo text: " + text);
+        }
+
+        final int offset = Integer.parseInt (matcher.group (5));
+        if (offset < Short.MIN_VALUE || offset > Short.MAX_VALUE)
+		{
+            throw new org.omg.CORBA.BAD_PARAM("zoneOffset out of range: " + offset);
+        }
+
+        // A missing fraction is zero; a short one is filled on the right, so .5 is half a second.
+        final String fraction = matcher.group (4) == null ? "" : matcher.group (4);
+        final XDT.TimeInfo result = new XDT.TimeInfo ();
+        result.nanosecond = Integer.parseInt ((fraction + "000000000").substring (0, 9));
+        result.hour = Byte.parseByte (matcher.group (1));
+        result.minute = Byte.parseByte (matcher.group (2));
+        result.second = Byte.parseByte (matcher.group (3));
+        result.zoneOffset = (short) offset;
+        checkRange (result);
+        return result;
+    }
 
     public static org.omg.CORBA.TypeCode _type;
     public static org.omg.CORBA.TypeCode type ()
@@ -86,8 +128,27 @@
         return read (a.create_input_stream ());
     }
 
+    // Applies to the text form only; read and write pass any field values through.
+    private static void checkRange (final XDT.TimeInfo time)
+	{
+        // Second 60 leaves room for a leap second.
+        if (time.hour < 0 || time.hour > 23 || time.minute < 0 || time.minute > 59
+            || time.second < 0 || time.second > 60
+            || time.nanosecond < 0 || time.nanosecond > 999999999)
+		{
+            throw new org.omg.CORBA.BAD_PARAM("TimeInfo is not a time of day");
+        }
+    }
+
     public static String id() 
 	{
         return "IDL:XDT/TimeInfo:1.0";
     }
+
+    // Expects a non-negative number of at most width digits, and a width of at most nine.
+    private static String pad (final int number, final int width)
+	{
+        final String digits = "000000000" + number;
+        return digits.substring (digits.length () - width);
+    }
 }
